An adapter's text backgrounds and divider can only be set in a constructor. When the tabs are replaced later, the old text backgrounds and divider stay and may no longer match the new tabs. Adapters built from the FragmentManager alone can never get either. Allow replacing them together with the tab lists.

Today updataTabInfo replaces the titles, backgrounds, toolbar index and icons. Its own comment says it leaves mTxtBgs and mDivider as they are. Only the seven-argument constructor fills mTxtBgs, and only the two longer constructors set mDivider. An adapter made with the FragmentManager-only constructor therefore keeps mTxtBgs null and mDivider 0 for its whole life. getTxtBg returns 0 for every index and getDivider returns 0, whatever tabs updataTabInfo installs later. An adapter that did get text backgrounds has the opposite problem. After a tab update, getTxtBg still indexes the old list, so the text backgrounds can fall out of step with the new titles.

I want a way to hand over the divider and the text backgrounds in the same call that replaces the tabs. I don't want to change the existing four-argument updataTabInfo. Subclasses and screens probably call it today, and they rely on it leaving the divider and text backgrounds untouched. So I add a six-argument form that delegates to the four-argument one and then sets mDivider and mTxtBgs. Separate setters would let a caller swap titles and text backgrounds in two steps, with a mismatched state in between. One call keeps the update whole, and it mirrors how the constructors already take everything together. Like the existing form, it does not call notifyDataSetChanged, and its comment says so.

Take an adapter built with the seven-argument constructor and text backgrounds [R1, R2]. After the four-argument update to three titles, getTxtBg(0) still gives R1 and getTxtBg(2) gives 0. After the six-argument update with [A, B, C], getTxtBg(2) gives C. A null newTxtBgs is allowed. getTxtBg already checks mTxtBgs for null, so it just returns 0 everywhere, as the six-argument constructor's state does.

The constructor comment that says getTxtBg returns 0 for every index needs to mention that the new update form can supply the list. A test should check that the four-argument form still keeps the old divider and text backgrounds. It should also check that the six-argument form replaces all six values, including a null list.

@@ -25,7 +25,8 @@
   protected ArrayList<Integer> mTxtBgs;
 
   /**
-   * Leaves mTxtBgs null, and getTxtBg then returns 0 for every index.
+   * Leaves mTxtBgs null, and getTxtBg then returns 0 for every index until the six-argument
+   * updataTabInfo supplies text backgrounds.
    */
   public BaseFragmentAdapter(final FragmentManager fm, ArrayList<String> titles, int toolbarIndex, ArrayList<Integer> mImageDrawables, ArrayList<Integer> mIconIds, int mDivider) {
     super(fm);
@@ -112,13 +113,24 @@
   
   /**
    * Replaces the references without calling notifyDataSetChanged and leaves mTxtBgs and mDivider
-   * as they are.
+   * as they are. The six-argument form replaces those as well.
    */
   public void updataTabInfo(ArrayList<String> newTitles, int newToolbarIndex, ArrayList<Integer> newBackgrounds, ArrayList<Integer> newIcons) {
     this.mTitles = newTitles;
     this.mBackgrounds = newBackgrounds;
     this.mToolbarIndex = newToolbarIndex;
     this.mIcons = newIcons;
+  }
+
+  /**
+   * Replaces the tab lists like the four-argument form and also replaces the divider and the text
+   * backgrounds, again without calling notifyDataSetChanged. A null newTxtBgs makes getTxtBg
+   * return 0 for every index.
+   */
+  public void updataTabInfo(ArrayList<String> newTitles, int newToolbarIndex, ArrayList<Integer> newBackgrounds, ArrayList<Integer> newIcons, int newDivider, ArrayList<Integer> newTxtBgs) {
+    updataTabInfo(newTitles, newToolbarIndex, newBackgrounds, newIcons);
+    this.mDivider = newDivider;
+    this.mTxtBgs = newTxtBgs;
   }
 
   @Override
